Calling clear on the conversation database from inside an open transaction can hang forever, because the wipe and the transaction wait for each other. It should complete there as part of that transaction, so that callers can combine a wipe with other writes. Calls outside a transaction should behave as they do now.

Today clear always moves to Dispatchers.IO before it calls clearAllTables. That is right for an ordinary caller, but an SQLite transaction belongs to the thread that began it. If a coroutine calls clear inside Room's withTransaction, the deletes start on an IO thread, which is not part of that transaction. They wait for the write lock, the transaction holds that lock until its block ends, and the block is suspended until clear returns. Neither side can proceed.

I want clear to join the transaction instead of rejecting the call. A check that throws would end the hang, but it would leave no way to wipe the tables and write new rows atomically. RoomDatabase already provides inTransaction, which answers for the current thread, so I can ask before switching dispatcher and call clearAllTables in place when the answer is true. Room's clearAllTables opens its own transaction, which nests inside the outer one, so a rollback of the outer transaction also restores the cleared rows.

The inTransaction call obtains the writable database, which could open it on the caller's thread, possibly the main thread. I therefore test isOpen first: a database that is not open has no transaction to join. One case remains: a caller that switches dispatcher itself inside the transaction block and then calls clear is on another thread, so inTransaction returns false and the wait is still possible. The return type becomes an explicit CoreDatabase, which is what is inferred now. The comments that describe clear as IO-only need to change too.

With no transaction open, clear runs clearAllTables on Dispatchers.IO and returns the database, both now and afterwards. For withTransaction { clear() }, the present code waits indefinitely, while the new code deletes the rows on the transaction's thread and returns the same database. A test should run that second call under a timeout and check that the tables are empty. Another should throw after clear inside the block and check that the rows are still there.

@@ -1,7 +1,8 @@
 /*
  * Room database for conversation data. It declares one abstract DAO accessor per stored entity
- * group, which Room's generated subclass implements, plus an IO-thread clear and a shared instance
- * reached through CoreDatabaseSingleton. It is internal, so only this module can obtain it,
+ * group, which Room's generated subclass implements, plus a clear that runs on an IO thread or
+ * joins the caller's open transaction, and a shared instance reached through
+ * CoreDatabaseSingleton. It is internal, so only this module can obtain it,
  * whereas AuthorizationDatabase is public.
  */
 package com.salesforce.android.smi.database.room
@@ -73,12 +74,18 @@
     abstract fun notificationTokenDao(): NotificationTokenDao
 
     /**
-     * Follows the same pattern as AuthorizationDatabase.clear: clearAllTables runs on
-     * Dispatchers.IO and the database is returned, so the call can be awaited and chained.
+     * Runs clearAllTables on Dispatchers.IO and returns the database, so the call can be awaited
+     * and chained. Inside a transaction it stays on the calling thread, which owns the
+     * transaction: an IO thread would wait for a lock that is held until clear returns.
      */
-    suspend fun clear() = withContext(Dispatchers.IO) {
-        clearAllTables()
-        this@CoreDatabase
+    suspend fun clear(): CoreDatabase {
+        // isOpen goes first because inTransaction would open a closed database on this thread.
+        if (isOpen && inTransaction()) {
+            clearAllTables()
+        } else {
+            withContext(Dispatchers.IO) { clearAllTables() }
+        }
+        return this
     }
 
     companion object {
